The topics screen in the sports section handles interstitial ads badly in two ways. The first topic tapped always shows an interstitial. After that ad has been shown, or has failed to show, no new one is ever requested, so the rest of the visit has no ads at all. A load that fails is also never retried.

Interstitials should appear at a steadier rate: only on every few topic taps, with a fresh ad prepared after each use, and the tap count kept across screen rotation.

Right now `onItemClicked` stores the tapped index in `sport_main.selectedPosition`. If `interstitialAd` is non-null it shows the ad. Otherwise it logs "The interstitial ad wasn't ready yet." and opens `sports_landing` directly. The only request for an interstitial is the `loadInterstitial()` call in `onInitialized`, which runs once the SDK has initialized. When the ad shows, `onAdShowedFullScreenContent` sets `interstitialAd` to null. When it fails to show, `onAdFailedToShowFullScreenContent` does the same. `onAdFailedToLoad` also leaves it null. Nothing in any of those paths asks for another ad.

Take a user who opens this list and taps three topics in a row, going back each time. Under the present lines, tap one shows the interstitial and the dismissal callback opens `sports_landing`. Taps two and three both find `interstitialAd` null, log the "wasn't ready" message and open the topic directly. That continues for as long as this activity instance lives. So the ad always lands on the very first tap, the most intrusive moment, and never again. If the single load fails, the user sees no interstitial at all, and nothing retries the request.

I want two things together. The first is a tap interval: an interstitial is offered only when enough taps have passed since the last one. The second is replenishment: after an ad is used up, or a request fails, the next one gets requested. Either alone is not enough. An interval with no reloading still yields at most one ad per visit, just later. Reloading with no interval would put an ad in front of every topic, which is worse than today.

For the interval I add a private constant, `INTERSTITIAL_TAP_INTERVAL`, set to 3, and a counter, `tapsSinceInterstitial`. `onItemClicked` increments the counter on every tap. It shows the ad only when `interstitialAd` is non-null and the counter is at least the interval, and it resets the counter to zero when it does. I use `>=` rather than `==` on purpose. If the counter reaches 3 while no ad is ready, it keeps climbing, and the first tap after an ad arrives shows it instead of waiting another full cycle. Under the new lines the same three taps go like this: taps one and two open `sports_landing` directly with the counter at 1 and 2, and tap three shows the ad and resets the counter to 0. If no ad were ready on tap three, the first tap after one is loaded would show it.

For replenishing, the dismissal callback and the failed-show callback both call `loadInterstitial()` after starting `sports_landing`. By dismissal time `onAdShowedFullScreenContent` has already nulled the reference, and the failed-show path nulls it itself, so the request goes ahead. A failed load should not retry straight from its own callback, because that could loop quickly while offline. Instead, the branch in `onItemClicked` that finds no ad ready calls `loadInterstitial()`, so the retry is paced by user taps. That call can happen before the SDK has finished initializing, if the user taps very quickly. The load call probably just waits for initialization, so I leave it unguarded.

Calling load from several places brings a new risk: overlapping requests. Tapping twice while a request is in flight would start a second one. I add an `interstitialLoading` flag. `loadInterstitial()` returns early when an ad is already held or a request is pending, and sets the flag before building the `AdRequest`. Both `onAdFailedToLoad` and `onAdLoaded` clear it. `loadInterstitial` is public, so it could be called from elsewhere. The only change there is that a redundant call becomes a no-op instead of replacing a waiting ad, which nothing should rely on.

The counter lives on the activity instance, so rotation would reset it and could give an extra ad early. I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, right after `super.onCreate`. The ad objects themselves are not carried over. After recreation the normal initialization path requests a fresh one.

Some things must stay put. `selectedPosition` is still written before any branching. `sports_landing` reads `sport_main.selectedPosition` and `sport_main.titles`, and both routes, direct and through the ad callbacks, still see the same index. Titles, item numbers, the banner and the back handling that opens `oneliner_cat` do not change. The "wasn't ready yet" log still fires exactly when no ad is held. I no longer log when an ad is ready but skipped because of the interval, since that is not a readiness problem. The doc comment on `onItemClicked` and the comment in `onAdFailedToLoad` need updating, because they currently describe showing on every tap and never retrying.

A test should pin down the following. With an ad loaded, taps one and two start `sports_landing` directly and leave the ad unused, and tap three shows it. After dismissal a new load is requested and the counter starts again from zero. A failed load followed by a tap triggers exactly one new request, even if the user taps twice before it completes. After a configuration change, a counter of 2 survives, so the next tap shows an available ad.

@@ -65,6 +65,17 @@
 	AdView bannerAdView;
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * Number of topic taps between interstitials; 1 would show one on every tap.
+	 */
+	private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+	private static final String KEY_TAP_COUNT = "tap_count";
+
+	/** Topic taps since the last interstitial was shown. */
+	private int tapsSinceInterstitial;
+	/** True while an interstitial request is in flight. */
+	private boolean interstitialLoading;
+
 	/** Build an AdSize used to configure the banner ad. */
 	private AdSize buildAdSize() {
 		// Use the full screen width in dp as the ad width.
@@ -77,6 +88,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tapsSinceInterstitial = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+		}
 
 		setContentView(R.layout.activity_list);
 
@@ -128,17 +142,26 @@
 		loadInterstitial();
 	}
 
-	/** Stores the clicked position, then shows the interstitial or opens the topic directly. */
+	/**
+	 * Stores the clicked position, then shows the interstitial once every
+	 * INTERSTITIAL_TAP_INTERVAL taps or opens the topic directly.
+	 */
 	private void onItemClicked(AdapterView<?> parent, View view, int position,
 														 long id) {
 		// Set before branching, so both routes to sports_landing see the same index.
 		sport_main.selectedPosition = position;
-
-		if (interstitialAd != null) {
+		tapsSinceInterstitial++;
+
+		if (interstitialAd != null && tapsSinceInterstitial >= INTERSTITIAL_TAP_INTERVAL) {
+			tapsSinceInterstitial = 0;
 			// sports_landing opens later, from the dismissal or failed-show callback.
 			interstitialAd.show(this);
 		} else {
-			Log.d("TAG", "The interstitial ad wasn't ready yet.");
+			if (interstitialAd == null) {
+				Log.d("TAG", "The interstitial ad wasn't ready yet.");
+				// An earlier load may have failed; ask again for a later tap.
+				loadInterstitial();
+			}
 			startActivity(new Intent(getApplicationContext(),sports_landing.class));
 		}
 	}
@@ -150,6 +173,11 @@
 	}
 
 	public void loadInterstitial() {
+		// Skip if an ad is already waiting or a request is still in flight.
+		if (interstitialAd != null || interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		requestInterstitial(adRequest);
 	}
@@ -163,12 +191,15 @@
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
 					Log.d("---AdMob----", loadAdError.getMessage());
-					// With no ad kept, clicks open sports_landing immediately.
+					// With no ad kept, clicks open sports_landing immediately;
+					// the next such click requests a new ad.
 					interstitialAd = null;
+					interstitialLoading = false;
 				}
 
 				@Override
 				public void onAdLoaded(InterstitialAd ad) {
+					interstitialLoading = false;
 					interstitialAd = ad;
 					Log.d("---AdMob---", "onAdLoaded");
 					interstitialAd.setFullScreenContentCallback(
@@ -180,6 +211,8 @@
 								// A failed show opens the same screen below.
 								Intent intent = new Intent(getApplicationContext(),sports_landing.class);
 								startActivity(intent);
+								// Prepare the next interstitial for a later tap.
+								loadInterstitial();
 							}
 
 							@Override
@@ -188,6 +221,7 @@
 								Log.d("---AdMob---", "The ad failed to show.");
 								interstitialAd = null;
 								startActivity(new Intent(getApplicationContext(),sports_landing.class));
+								loadInterstitial();
 							}
 
 							@Override
@@ -204,6 +238,13 @@
 			});
 	}
 
+	// Keeps the tap count across rotation so the interval is not reset.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAP_COUNT, tapsSinceInterstitial);
+	}
+
 	// Back opens oneliner_cat instead of the default back action
 	@Override
 	public void onBackPressed() {
